The proxy-apps tests only check that the list reloads when an app is installed. Nothing checks the opposite case, where an app is uninstalled while the screen is open. A stale row could stay visible, or the screen could fail to fall back to its "no apps" view once the last listed app is gone, and no test would notice.

The suite should cover uninstalling as well as installing. One case should uninstall an app in the middle of the list. Another should uninstall the only listed app and expect the empty view, held to the same standard as the existing no-apps test.

Today the package-change test installs Alpha, opens the screen directly and waits for the single Alpha row. It then installs Bravo into the shadow package manager. Its comment notes that installing alone does not notify the screen, so it sends an ACTION_PACKAGE_ADDED broadcast with a package: URI and waits for Alpha and Bravo. That is the only case that drives the activity's receiver. A receiver for package changes normally handles removals too, and the tests never exercise that. Removal is where a list is most likely to go stale: a row that should vanish stays, or an empty result fails to switch to the no-apps view.

I want two cases. In the first, three internet apps are listed, Charlie is uninstalled and the removal is announced, and the list must become exactly Alpha, Charlie… wait, no: Bravo is the one removed, so the list must become exactly Alpha, Charlie. Removing the middle entry also checks that the remaining rows keep their sorted order, not just that the count drops. In the second, Alpha is the only app. Removing it must end with the spinner hidden, the list hidden and the no_apps text visible. That is the same state the no-apps test expects when nothing was ever installed.

Removing a package from Robolectric's package manager needs a counterpart to install. ShadowPackageManager has removePackage(String), reached the same way install reaches installPackage, through shadowOf(phone.app.getPackageManager()). I add a small uninstall helper next to install so the tests read symmetrically. Removing, like installing, does not notify the screen on its own, so both new cases still need the broadcast.

The broadcast line now appears three times with only the action and the package name varying. Copying the Intent and Uri.parse construction into each test invites a typo in the "package:" prefix, and a typo would make the receiver ignore the intent silently. So I add a helper that takes the action and the package name and builds the package: URI in one place. The existing test calls it with Intent.ACTION_PACKAGE_ADDED and "com.b.bravo", which produces the same Intent as before: action ACTION_PACKAGE_ADDED, data package:com.b.bravo. Its comment moves onto the helper, because the point it makes (the broadcast, not the install, is what the screen reacts to) now applies to every caller. Uri stays imported because the helper uses it.

The empty-view condition has the same problem. noAppsShowsTheEmptyView spells it out inline: loading not shown, list not shown, and Phone.visibleTexts containing the no_apps string, all inside one runUntil with a limit of 5000. The removal case needs exactly that condition. Writing it twice would let the two drift, so I move it into a helper beside shows. The helper reads the string from the activity and returns the runUntil result. noAppsShowsTheEmptyView then asserts that helper on the freshly opened screen. Its check is the same three conjuncts with the same limit, so nothing is loosened.

I considered reaching the removal through the account screen, as the first test does with openFromAccount. The package tests use open() on purpose, because it skips the start flow and the interstitial, and removal does not depend on how the screen was reached. I also considered ACTION_PACKAGE_REPLACED with a relabelled app. Whether the receiver treats replacement separately is not something these lines show, so a test built on it would rest on a guess. Removal is the natural mirror of the case already covered.

There are edge cases. setUp already clears the static receiver and package cache, so each new test starts clean. Still, the static cache is what could keep a removed app alive after the broadcast. The activity probably drops or rebuilds the cache when its receiver fires, since the added case already shows new apps appearing, and the removal tests pin that down from the other side. Delta-style apps without INTERNET play no part here. Every app in these tests requests it, so a failure can only come from the reload, not from the permission filter.

For the first case, under the current code there is no test: the list would show Alpha, Bravo, Charlie, and nothing would check what happens after Bravo is removed. Under the new test, shows(screen, "Alpha", "Charlie") must become true within the limit. A row left over for Bravo fails it, because the comparison is exact and ordered. For the second case, after Alpha is removed, rows returns an empty list once the RecyclerView is hidden. The empty-view helper then requires the no_apps text to be visible, so a list that is merely hidden without the message also fails.

The class header lists what the tests cover. It says "reloading after a package broadcast" and should now name installing and uninstalling, so I adjust that sentence. No name that other code could use changes. The helpers and the new tests are private or test methods inside this class.

@@ -4,7 +4,8 @@
  * and setUp clears the activity's static receiver and package cache so one test's list cannot
  * reach the next. PhoneFilter makes search filtering run through the framework's own Filter code,
  * so results arrive later as on a device. The tests cover selection surviving a reopen, search,
- * the mode buttons while connected, the empty view and reloading after a package broadcast.
+ * the mode buttons while connected, the empty view and reloading after a package broadcast, both
+ * when an app is installed and when one is uninstalled, down to the empty view.
  */
 package com.zentetro.proxy.proxyapps;
 
@@ -106,6 +107,19 @@
         // appears in any expected rows, so the screen lists only apps asking for INTERNET.
         if (internet) info.requestedPermissions = new String[] {Manifest.permission.INTERNET};
         shadowOf(phone.app.getPackageManager()).installPackage(info);
+    }
+
+    /** Takes a package back out of the shadow package manager, as an uninstall would. */
+    private void uninstall(String pkg) {
+        shadowOf(phone.app.getPackageManager()).removePackage(pkg);
+    }
+
+    /**
+     * Installing or uninstalling alone does not notify the screen. The broadcast with a package:
+     * URI is what the activity's receiver reacts to, reloading the list.
+     */
+    private void announce(String action, String pkg) {
+        phone.app.sendBroadcast(new Intent(action, Uri.parse("package:" + pkg)));
     }
 
     /**
@@ -142,6 +156,13 @@
         return phone.runUntil(() -> rows(activity).equals(Arrays.asList(names)), 5000);
     }
 
+    /** Loading has ended with the spinner and the list hidden and the no_apps text visible. */
+    private boolean showsEmpty(ProxyAppsActivity activity) {
+        String empty = activity.getString(R.string.no_apps);
+        return phone.runUntil(() -> !activity.findViewById(R.id.loading).isShown()
+                && !activity.findViewById(R.id.list).isShown() && Phone.visibleTexts(activity).contains(empty), 5000);
+    }
+
     /** From the main screen: account sheet, then its proxy-apps row. */
     private ProxyAppsActivity openFromAccount() {
         phone.top().findViewById(R.id.btn_account).performClick();
@@ -223,11 +244,9 @@
     @Test
     public void noAppsShowsTheEmptyView() {
         ProxyAppsActivity screen = open();
-        String empty = screen.getString(R.string.no_apps);
         // With nothing installed, loading ends with both the spinner and the list hidden and the
         // no_apps text visible.
-        assertTrue(phone.runUntil(() -> !screen.findViewById(R.id.loading).isShown()
-                && !screen.findViewById(R.id.list).isShown() && Phone.visibleTexts(screen).contains(empty), 5000));
+        assertTrue(showsEmpty(screen));
     }
 
     @Test
@@ -236,9 +255,30 @@
         ProxyAppsActivity screen = open();
         assertTrue(shows(screen, "Alpha"));
         install("com.b.bravo", "Bravo", 10002, true);
-        // Installing alone does not notify the screen. The ACTION_PACKAGE_ADDED broadcast with a
-        // package: URI is what the activity's receiver reacts to, reloading the list.
-        phone.app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.b.bravo")));
+        announce(Intent.ACTION_PACKAGE_ADDED, "com.b.bravo");
         assertTrue(shows(screen, "Alpha", "Bravo"));
     }
+
+    @Test
+    public void packageRemovalReloadsTheList() {
+        install("com.a.alpha", "Alpha", 10001, true);
+        install("com.b.bravo", "Bravo", 10002, true);
+        install("com.c.charlie", "Charlie", 10003, true);
+        ProxyAppsActivity screen = open();
+        assertTrue(shows(screen, "Alpha", "Bravo", "Charlie"));
+        // The middle app goes, so the rest must stay in name order without a leftover Bravo row.
+        uninstall("com.b.bravo");
+        announce(Intent.ACTION_PACKAGE_REMOVED, "com.b.bravo");
+        assertTrue(shows(screen, "Alpha", "Charlie"));
+    }
+
+    @Test
+    public void removingTheLastAppShowsTheEmptyView() {
+        install("com.a.alpha", "Alpha", 10001, true);
+        ProxyAppsActivity screen = open();
+        assertTrue(shows(screen, "Alpha"));
+        uninstall("com.a.alpha");
+        announce(Intent.ACTION_PACKAGE_REMOVED, "com.a.alpha");
+        assertTrue(showsEmpty(screen));
+    }
 }
